The main-screen bar test promises to check which fragments are hidden after every click, but most steps look at only one or two of them. After the refused Spell switch it checks that the meaning panel stays hidden, yet never the spell panel that was actually asked for. After each cancel, the spell panel and the word list are never looked at. The restarts also check one fragment at a time. Every click in the walk should pin down the whole screen: the word list, the download view and both practice panels.

The single test walks the bottom bar through a long, ordered story: two hints, a cancel mid-download, a failed download, a cancel at 100%, a direct switch, a switch between panels, and two restarts with the reset dialog in between. The header says it checks which fragments are hidden after every click. In practice most steps pick one or two `isHidden()` calls that matched the author's focus at that moment. The other fragments on the screen go unchecked.

The clearest hole is the refused Spell switch. The test selects 3 words, clicks `btnSpell`, reads the minimum hint and answers positively. It then asserts `assertTrue(meaning.isHidden())`, but the button pressed was Spell, not Meaning. If the bar wrongly opened the spell panel while also showing the hint, the test would still pass. The cancel steps have the same gap. After `click(download, R.id.btnDownloadOption)` and the sleep-and-idle, only the meaning panel is asserted closed. Nothing checks that the spell panel stays closed or that the word list comes back. Across the restarts, each assertion names one fragment, so a stray second panel left visible would go unnoticed.

I want one check, used after every click, that states the whole visible state of the screen. There are four things the bar juggles: the `IndexFragment` word list, the `WordsDownloadSoundFragment` view, the meaning panel and the spell panel. A helper that takes the name of the one that should show, and asserts each of the others hidden, makes every step say the same complete thing. It also makes any deviation fail with a message naming the fragment that was off.

One design question is how to identify "the one that shows". Passing the `Fragment` itself and comparing by identity is tempting. However, the getters return different declared types, and I only know them through how the test already uses them (`isHidden()`, `getView()`). Gathering them into one array of support `Fragment`s rests on a type relationship I would rather not lean on. The local variables `words`, `download` and `meaning` also point at the instances from before `StartedApp.restart()`, which is exactly why the restart section already switches to `ContainerFragment.GetSpellFragment()` and `GetIndexFragment()`.

So the helper should fetch all four through the `ContainerFragment` getters each time it runs. That way it is correct both before and after a restart. I identify the expected one by name through four string constants: `WORDS`, `DOWNLOAD`, `MEANING` and `SPELL`. That keeps the call sites short, with calls like `assertShowing(SPELL)`. The helper also asserts that the name is one of the four, so a typo cannot quietly turn into "everything hidden".

The download view needs care. The test method's own doc comment describes the failure view as lying "over the word list". Probably the download view is drawn on top of the word list rather than replacing it. In that case the word list's hidden flag while downloading is not something this test should pin down. The helper therefore always checks download, meaning and spell exactly. It checks the word list only when the expected view is not the download view: visible for `WORDS`, hidden for `MEANING` or `SPELL`. The last rule matches what the test already asserts after the direct Meaning switch, where `words.isHidden()` is expected true.

The helper's messages take the form name + " hidden while " + shown + " should show". Take the refused-Spell example. If the spell panel had opened, `assertShowing(WORDS)` would fail with "spell hidden while words should show expected:<true> but was:<false>". Today the same situation passes silently, because only `meaning.isHidden()` is consulted. Now take the direct Meaning switch when every sound is present. Today the test checks meaning visible and words hidden. With `assertShowing(MEANING)` it additionally requires the download view hidden, which is what "the switch happens within the click" means, and the spell panel hidden.

Where the new calls go follows the story. A first `assertShowing(WORDS)` comes right after `StartedApp.start()`, so the walk starts from a known screen. Then `WORDS` comes after each hint and after the positive answer to the minimum hint, since neither hint opens anything. `DOWNLOAD` comes once the transfer view is caught via `executePendingTransactions`, once the failure hint is visible, and once the bar reads 100%. `WORDS` comes after each way of leaving the download view: cancel mid-transfer, failure, and cancel at the full bar. `MEANING` and then `SPELL` come for the two real switches.

After the first restart the spell panel should show. It should still show while the Words dialog is open, and again after the negative answer. After the positive answer and again after the second restart, the word list should show. All existing assertions stay. The helper is added next to them, never in their place, so nothing is loosened.

Cancel mid-download now also requires the word list to be showing afterwards. The test already demands this for leaving the failure view, and the comment there calls the word list the landing place. Leaving the download view by cancel should reasonably end in the same place. It probably does in the app as well, since both paths go through the same `btnDownloadOption` button. The full-bar cancel is the most interesting case for the stronger check. The last file has arrived, so a sloppy implementation could open the requested panel or even the other one. Checking only meaning would miss the latter.

A few comments become inaccurate or incomplete once the checks widen, so I rephrase them. The header now says what is checked after every click. After the refused switch, the comment now says both panels stay hidden, spell included, even though spell was the one requested. The two cancel comments now say the panels stay closed and the word list shows. The failure comment now says neither panel opens. The direct-switch comment now notes that the download view never appears.

Ordering constraints do not change. The helper only reads visibility and does not idle or post anything. Calling it between `executePendingTransactions()` and the cancel click therefore keeps the transfer running, exactly as the existing `text(download, R.id.textViewTitle)` read does. Inside the `try` of the failure step, the helper runs before the cancel. If it fails, the `finally` still moves `friend.mp3` back, so the server's file set stays whole for later tests.

Nothing outside this file changes, and no new imports are needed. The helper uses `assertEquals` with a message and boolean values, which resolves to the `Object` overload. It also uses `assertTrue`, which the file already imports statically, and the `ContainerFragment` getters the test already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's bottom bar through selecting words, downloading their sounds and
- * switching practice panels, checking which fragments are hidden after every click. The steps must
+ * switching practice panels, checking after every click which one of the word list, the download
+ * view and the two practice panels shows and that the others are hidden. The steps must
  * run in this order: a canceled download, a download that fails on a moved-away file, a cancel at
  * the full bar, and finally a switch that needs no download, whose files are compared byte for
  * byte with SOUNDS. Two restarts check what outlives the process: first the open panel and the
@@ -50,6 +51,14 @@
 	private static final Path SOUNDS = Paths.get("stubs/server/mobile/EnglishSound/USAStyle");
 
 	/**
+	 * Names for assertShowing: the word list, the download view and the two practice panels.
+	 */
+	private static final String WORDS = "words";
+	private static final String DOWNLOAD = "download";
+	private static final String MEANING = "meaning";
+	private static final String SPELL = "spell";
+
+	/**
 	 * The bottom bar: below the minimum selection a hint (全选 selects the page); the first switch
 	 * after a new selection downloads the missing sounds, cancel stops it, a word the server lacks
 	 * ends in the failure view over the word list; the chosen panel shows once all have arrived and
@@ -61,19 +70,24 @@
 		IndexFragment words = ContainerFragment.GetIndexFragment();
 		WordsDownloadSoundFragment download = ContainerFragment.GetWordsDownloadSoundFragment();
 		Fragment meaning = ContainerFragment.GetMeaningFragment();
+		// The app starts on the word list.
+		assertShowing(WORDS);
 
 		click(R.id.btnMeaning);
 		// Without any selection, the switch only shows this hint and opens no panel.
 		assertEquals("请您选择练习的词汇", hint());
+		assertShowing(WORDS);
 		selectWords(3);
 		click(R.id.btnSpell);
 		// Three words are below the minimum of 10 that the hint names.
 		assertEquals("选择的词汇不少于10个", hint());
+		assertShowing(WORDS);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// The positive answer leaves 30 selected, the whole page, while the meaning panel stays
-		// hidden because the switch was refused.
+		// The positive answer leaves 30 selected, the whole page, while both panels stay hidden,
+		// spell included though it was the one asked for, because the switch was refused.
 		assertEquals(30, words.GetSelWordCount());
 		assertTrue(meaning.isHidden());
+		assertShowing(WORDS);
 
 		// cancel while the words download
 		ContainerFragment.self().getView().findViewById(R.id.btnMeaning).performClick();
@@ -81,14 +95,16 @@
 		// Only pending fragment transactions were run, not the main looper, so the download view
 		// is caught while its transfer is still going and can be canceled from there.
 		assertFalse(download.isHidden());
+		assertShowing(DOWNLOAD);
 		assertEquals("正在下载所选单词，wifi下载更佳！", text(download, R.id.textViewTitle));
 		click(download, R.id.btnDownloadOption);
 		assertTrue(download.isHidden());
 		// Real time passes and posted work runs, so anything the stopped download would still
-		// deliver has had its chance; the panel must stay closed.
+		// deliver has had its chance; both panels must stay closed and the word list must show.
 		Thread.sleep(1500);
 		StartedApp.idle();
 		assertTrue(meaning.isHidden());
+		assertShowing(WORDS);
 		File dir = new File(UtilSowordsBase.getEvderiaSoundUsaDir());
 		// Fewer files on disk than the 30 selected shows that the cancel cut the transfer short.
 		assertTrue(dir.list().length < 30);
@@ -102,30 +118,37 @@
 			// waitFor keeps polling until the failure hint in the download view becomes visible.
 			waitFor(() -> download.getView().findViewById(R.id.textViewDownloadFailureHint).getVisibility() == View.VISIBLE);
 			assertFalse(download.isHidden());
+			assertShowing(DOWNLOAD);
 			click(download, R.id.btnDownloadOption);
 		} finally {
 			Files.move(away, SOUNDS.resolve("friend.mp3"));
 		}
-		// Leaving the failure view must land on the word list, not on the requested panel.
+		// Leaving the failure view must land on the word list, not on the requested panel nor on
+		// the other one.
 		assertTrue(download.isHidden());
 		assertTrue(meaning.isHidden());
 		assertFalse(words.isHidden());
+		assertShowing(WORDS);
 
 		// cancel while the full bar shows, after the last word has arrived
 		click(R.id.btnMeaning);
 		// Waiting for 100% means the cancel below comes after the last file has arrived; even then
-		// the panel must stay closed.
+		// both panels must stay closed and the word list must come back.
 		waitFor(() -> text(download, R.id.textViewDownloadPercent).equals("100%"));
+		assertShowing(DOWNLOAD);
 		click(download, R.id.btnDownloadOption);
 		Thread.sleep(1500);
 		StartedApp.idle();
 		assertTrue(meaning.isHidden());
+		assertShowing(WORDS);
 
 		// every sound is here, as the server has it: the panel shows at once
 		click(R.id.btnMeaning);
-		// No waiting is needed here: with every file present, the switch happens within the click.
+		// No waiting is needed here: with every file present, the switch happens within the click
+		// and the download view never shows.
 		assertFalse(meaning.isHidden());
 		assertTrue(words.isHidden());
+		assertShowing(MEANING);
 		for (Map<String, String> word : words.GetSelWords()) {
 			String name = word.get("Spelling") + ".mp3";
 			// The file name is the assertion message, so a mismatch names the word whose copy
@@ -136,25 +159,32 @@
 		click(R.id.btnSpell);
 		assertTrue(meaning.isHidden());
 		assertFalse(ContainerFragment.GetSpellFragment().isHidden());
+		assertShowing(SPELL);
 
 		StartedApp.restart();
 		// The restart keeps both the open spell panel and the 30 selected words.
 		assertFalse(ContainerFragment.GetSpellFragment().isHidden());
+		assertShowing(SPELL);
 		assertEquals(30, ContainerFragment.GetIndexFragment().GetSelWordCount());
 		click(R.id.btnWords);
 		assertEquals("进入首页将会清除当前学习状态的记忆，您确定进入首页吗？", hint());
+		// The question alone changes nothing on the screen.
+		assertShowing(SPELL);
 		// The negative answer keeps the current panel and study state.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ContainerFragment.GetSpellFragment().isHidden());
+		assertShowing(SPELL);
 		click(R.id.btnWords);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ContainerFragment.GetSpellFragment().isHidden());
 		assertFalse(ContainerFragment.GetIndexFragment().isHidden());
+		assertShowing(WORDS);
 		// The positive answer returns to the word list and clears the selection, and the next
 		// restart must find it still empty.
 		assertEquals(0, ContainerFragment.GetIndexFragment().GetSelWordCount());
 		StartedApp.restart();
 		assertFalse(ContainerFragment.GetIndexFragment().isHidden());
+		assertShowing(WORDS);
 		assertEquals(0, ContainerFragment.GetIndexFragment().GetSelWordCount());
 	}
 
@@ -173,4 +203,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		StartedApp.idle();
 	}
+
+	/**
+	 * Asserts that the named one of WORDS, DOWNLOAD, MEANING and SPELL shows and the others are
+	 * hidden. The fragments are fetched anew, so the check holds after a restart too. The download
+	 * view lies over the word list, so while it shows the word list is left unchecked; a practice
+	 * panel replaces the word list, so the word list must then be hidden.
+	 */
+	private static void assertShowing(String shown) {
+		assertTrue("no such view: " + shown,
+				shown.equals(WORDS) || shown.equals(DOWNLOAD) || shown.equals(MEANING) || shown.equals(SPELL));
+		assertEquals(DOWNLOAD + " hidden while " + shown + " should show", !shown.equals(DOWNLOAD),
+				ContainerFragment.GetWordsDownloadSoundFragment().isHidden());
+		assertEquals(MEANING + " hidden while " + shown + " should show", !shown.equals(MEANING),
+				ContainerFragment.GetMeaningFragment().isHidden());
+		assertEquals(SPELL + " hidden while " + shown + " should show", !shown.equals(SPELL),
+				ContainerFragment.GetSpellFragment().isHidden());
+		if (!shown.equals(DOWNLOAD)) {
+			assertEquals(WORDS + " hidden while " + shown + " should show", !shown.equals(WORDS),
+					ContainerFragment.GetIndexFragment().isHidden());
+		}
+	}
 }
